Tapping the order-time control only works when a store's opening-hours entries use three-letter day keys such as "Tue" or "TUE". A store whose hours are keyed by full day names, such as "Tuesday", never matches. The customer is told the store is out of service today even though it has valid hours for that day. The control should recognise both the short and the full English weekday name, in any letter case, so these stores can take pre-orders. Other keys, such as "Tues", should still count as no match.

When a store is selected, the click handler reads the weekday from the activity's calendar. It then looks for the store's opening-hours entry for that day. The lookup takes the short weekday name from a US-locale DateFormatSymbols, lowercases it, and compares it with each entry's key, also lowercased in Locale.US. The first equal key wins. If nothing matches, todayHours stays null, the final condition fails, and the store_out_service_today toast appears. The picker opens only when an entry matches and its from and to are both non-empty.

The weakness is stated in the code's own comment: "TUE" matches but "Tuesday" does not. The comparison is exact equality against the short name only. Full day names are the most natural way to write these keys, so any store whose data uses them is treated as closed every day. That is a silent failure: the user sees a plausible "not serving today" message and nothing points at the key format. What I want is to accept the full weekday name alongside the short one. Both stay case-insensitive, and nothing else about which entry is chosen changes.

I take both names from the same DateFormatSymbols(Locale.US) instance. getShortWeekdays and getWeekdays are indexed the same way, by the Calendar day constants 1 to 7 with slot 0 empty. So the todayDay value that already indexes the short array indexes the full array just as safely. Keeping Locale.US matters. The keys are English data coming from the store records, and building the names from the device locale would break matching on any phone not set to English. This is also why the existing code pins the locale on both sides.

I also considered a prefix match, accepting any key that starts with the short name or that the full name starts with. It would let "Tues" and "Thurs" through. It would also accept junk like "tuesdays", and with single-letter keys it turns ambiguous, since "t" fits both Tuesday and Thursday. Exact matching against two known names has no ambiguity, is easy to explain, and fixes the real gap. I prefer that and leave other abbreviations unmatched, as they are today.

I move the comparison into a small private static helper, matchesWeekday. It takes the raw key and the two already lowercased weekday names, and says whether the key names that day. The loop body gets shorter: the temporary keyLower and the per-iteration lowercasing of the weekday go away. A null key returns false straight away. That keeps the present rule that an entry with a null key is skipped, now stated in the helper rather than relying on Objects.equals between null and a non-null string. Inside the helper I still use Objects.equals for the two comparisons, so the existing import stays in use. The two weekday names are lowercased once before the loop instead of on every pass, which has no effect on results.

Two examples. Say the calendar holds a Tuesday, so todayDay is 3, and the store has one entry keyed "Tuesday" with from "09:00" and to "17:00". Today keyLower is "tuesday" and weekdayLower is "tue". They differ, the loop ends without a match, todayHours is null, and the toast says the store is out of service. With the helper, "tuesday" equals the full name "tuesday", so that entry becomes todayHours. Both times are non-empty, and the timePicker is shown under the "TimePickerDialog" tag. Second, a key of "TUE" on the same Tuesday matches today through the short name and still matches after the change, so existing data behaves exactly as before.

A key of "Tues" on a Tuesday lowercases to "tues", which equals neither "tue" nor "tuesday". It is skipped as before, and if no other entry matches, the toast still appears. A store listing the same day twice, once as "Tue" and once as "Tuesday", now has two candidates. The loop still breaks on the first one that matches, so list order decides. I update the comment about the first match winning to say this covers both name forms. Leading or trailing spaces in a key still prevent a match. Trimming is a separate concern and I leave it alone so that no other case changes.

The selected-store check, the null-or-empty list handling and the final from/to emptiness check do not change. Neither do the toast strings or the picker tag. The only caller constructs the listener with the activity and sets it on the order-time TextView. The public constructor and the public activity field stay as they are, so that wiring is unaffected.

Several comments become false and need mending. The class header comment should say the day entry is found by either the short or the full weekday name, in any letter case. The comment above the weekday lookup should show that TUESDAY, which is 3, gives "Tue" and "Tuesday". It should no longer claim that "Tuesday" fails, and it should name "Tues" as a key that still does not match. The null-key comment moves next to the helper call and is reworded, since there is no longer a keyLower to stay null.

One thing still has to be checked. The comment near the picker says the chosen time is checked against the store's hours by TimeSelectionListener, which probably finds the day's entry by a similar key lookup. If it only knows short names, a store keyed "Tuesday" could open the picker here and then have every choice rejected there. That class probably needs the same rule, but I keep this change to the click handler's own job.

A test should pin down several cases, with the calendar set to a Tuesday. Keys "tue", "TUE", "Tuesday" and "TUESDAY" with non-empty hours should all open the picker. "Tues", " tue" and a null key should all lead to the out-of-service toast. A list with a "Tuesday" entry that has an empty "to", followed by a valid "Tue" entry, should show the toast, which confirms that the first match still wins. A Sunday calendar against a "Sunday" key should open the picker, which checks the other end of the index range.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the order-time control. It first requires a selected store. It then finds the
- * store's opening-hours entry for the weekday held in the activity's calendar. It opens the time
- * picker only if that entry has both a non-empty from and a non-empty to; otherwise it shows a
+ * store's opening-hours entry for the weekday held in the activity's calendar, accepting a day key
+ * that gives either the short name, such as "Tue", or the full name, such as "Tuesday", in any
+ * letter case. It opens the time picker only if that entry has both a non-empty from and a
+ * non-empty to; otherwise it shows a
  * toast saying the store is not serving today.
  */
 package app.preorder.listeners;
@@ -48,31 +50,25 @@
                 noHours = true;
             }
             if (!noHours) {
-                // Match today's short weekday name against the store's day keys
-                String weekday = new DateFormatSymbols(Locale.US).getShortWeekdays()[todayDay];
-                // getShortWeekdays is indexed by the Calendar day constants 1 to 7, with slot 0
-                // empty. For example, TUESDAY, which is 3, gives "Tue". Both sides are lowercased,
-                // so a key of "TUE" matches but "Tuesday" does not.
+                // Match today's weekday, by its short or its full name, against the store's day keys
+                DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+                // getShortWeekdays and getWeekdays are indexed by the Calendar day constants 1 to 7,
+                // with slot 0 empty. For example, TUESDAY, which is 3, gives "Tue" and "Tuesday".
+                // Both sides are lowercased, so keys of "TUE", "tue", "TUESDAY" and "Tuesday" all
+                // match, while another abbreviation such as "Tues" still does not.
+                String shortWeekdayLower = symbols.getShortWeekdays()[todayDay].toLowerCase(Locale.US);
+                String fullWeekdayLower = symbols.getWeekdays()[todayDay].toLowerCase(Locale.US);
                 Iterator<WorkingDayOpenHours> it = workingDaysOpenHours.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         WorkingDayOpenHours candidate = it.next();
-                        String key = candidate.getKey();
-                        String keyLower = null;
-                        // A null key stays null and never equals the non-null weekday text, so
-                        // that entry is skipped.
-                        if (key != null) {
-                            Locale locale = Locale.US;
-                            keyLower = key.toLowerCase(locale);
-                        }
-                        Locale locale = Locale.US;
-                        String weekdayLower = weekday.toLowerCase(locale);
-                        if (!Objects.equals(keyLower, weekdayLower)) {
+                        // A null key matches neither weekday name, so that entry is skipped.
+                        if (!matchesWeekday(candidate.getKey(), shortWeekdayLower, fullWeekdayLower)) {
                             continue;
                         } else {
                             todayHours = candidate;
-                            // The first matching entry wins, so any later entries for the same day
-                            // are ignored.
+                            // The first matching entry wins, so any later entries for the same day,
+                            // whether keyed by the short or the full name, are ignored.
                             break;
                         }
                     } else {
@@ -94,6 +90,19 @@
         preOrderInfoActivity.showToast(string);
     }
 
+    /**
+     * Tells whether a store's day key names the given weekday, either by its short name such as
+     * "Tue" or by its full name such as "Tuesday". Both names are expected already lowercased in
+     * Locale.US; the key is lowercased the same way here. A null key matches neither.
+     */
+    private static boolean matchesWeekday(String key, String shortWeekdayLower, String fullWeekdayLower) {
+        if (key == null) {
+            return false;
+        }
+        String keyLower = key.toLowerCase(Locale.US);
+        return Objects.equals(keyLower, shortWeekdayLower) || Objects.equals(keyLower, fullWeekdayLower);
+    }
+
     public PickTimeClickListener(PreOrderInfoActivity preOrderInfoActivity) {
         this.activity = preOrderInfoActivity;
     }
